The factories that create the recordQueue and fileEncodingQueue threads always give them Java priority 10, the maximum, and whoever constructs the factory has no say in it. File encoding therefore asks for the same top priority as recording, even where it ought to yield. Let the creator of either factory optionally choose the thread's priority. A priority outside Java's valid range, or one given for a kind that makes no thread, should be refused at construction with an IllegalArgumentException. Factories constructed the way they are today must keep behaving exactly as now.

Kinds 16 and 17 each construct a dj5 with a fixed name, call setPriority(10) on it and return it without starting it. The number is a literal in both branches, and the only thing the constructor accepts is the kind byte. Someone who wants fileEncodingQueue to run below recordQueue has no way to say so when creating the factory. They would have to take the thread from invoke and change its priority afterwards, which is awkward when the factory is handed to other code that calls invoke itself.

The need is plain from the two names. Recording is probably sensitive to delay, while encoding to a file can probably wait a little, yet both ask the scheduler for the same maximum. I don't want to decide here that encoding should be lower, because that would change what every present caller gets. What is missing is the choice, so I add the choice and leave the default at the maximum.

The simplest alternative is to write a different literal into kind 17, but that merely swaps one fixed policy for another. Another is to add new kinds, say one for a lower-priority encoding queue, which fits the dispatch style but needs a fresh byte for every priority anyone wants. The priority is a value rather than a separate product, so it belongs beside kind as a second final field set at construction. A second constructor taking the byte and an int does that, and the one-argument constructor stays with its signature untouched.

That existing constructor has to remain silent about threads. PerpsComposablesKt, for example, creates kinds 25 and 26 through it as stand-ins for missing success and dismiss callbacks, and those calls must go on compiling and working. So the one-argument form stores Thread.MAX_PRIORITY, which is 10, without checking anything, and for kinds that create no thread the field is simply never read. Delegating to the new constructor would be wrong, since that one refuses kinds other than 16 and 17.

I make it refuse them because a priority that is accepted and then ignored would mislead whoever wrote it. The range check sits in the constructor for a similar reason. Thread.setPriority already throws IllegalArgumentException for values outside 1 to 10, but it would do so only at invoke, possibly far from the place where the bad number was chosen. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front puts the failure where the mistake is, and the message can carry the offending value.

Take kind 17 as an example. Today new DispatchFunction0((byte) 17).invoke() yields an unstarted thread named fileEncodingQueue on which setPriority(10) has been called, and that is still what happens afterwards. With the new constructor, new DispatchFunction0((byte) 17, 5).invoke() yields the same kind of thread with setPriority(5) called instead. Passing 0 or 11 for kind 17 throws at construction, and so does passing 5 with kind 18, because that kind returns an lqd and no thread.

Once both branches read the field, they differ only in the name they pass, so I move the shared steps into a small private helper that takes the name, sets the priority and returns the thread. Each case then becomes a single return, and the two cannot drift apart. The comments that state priority 10 outright would become untrue, so they have to speak of the chosen priority and its default. One limit remains as it is: Thread.setPriority quietly lowers a value above the maximum of the thread's group, so the result can be less than what was asked for, just as it can be with the literal.

A test should pin the default first: kinds 16 and 17 built with one argument give unstarted threads at priority 10 under their present names, assuming the thread group allows the maximum. It should then check that the bounds 1 and 10 are accepted for both kinds and that 0 and 11 are rejected by the constructor rather than by invoke. A last case should confirm that a kind such as 25 is still accepted alone but refused when a priority comes with it.

@@ -3,7 +3,8 @@
  * class serves as many distinct zero-argument factories. Kinds build or return objects such as a
  * serial descriptor, a registry built through bu8, the stored account read from preferences, named
  * thread objects and pxd instances. Kinds 1, 25, 26, 27 and any unknown kind return Unit. Case 10
- * caches the parsed account in rip.b_3 and reuses it on later calls.
+ * caches the parsed account in rip.b_3 and reuses it on later calls. The thread kinds 16 and 17 can
+ * also be given a thread priority at construction; without one they use the maximum.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
 public final class DispatchFunction0 implements Function0 {
     public final byte kind;
 
+    // Java priority for the threads made by kinds 16 and 17; no other kind reads it.
+    private final int threadPriority;
+
     public DispatchFunction0(byte b) {
         this.kind = b;
+        this.threadPriority = Thread.MAX_PRIORITY;
+    }
+
+    // Only for the kinds that make a thread. Bad arguments fail here rather than at invoke.
+    public DispatchFunction0(byte b, int threadPriority) {
+        if (b != 16 && b != 17) {
+            throw new IllegalArgumentException("Kind " + b + " does not make a thread");
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.kind = b;
+        this.threadPriority = threadPriority;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,19 +119,12 @@
                 return new em0(vli.a);
             case 15:
                 return OnSessionProposalUseCase.a();
-            case 16: {
-                // Creates a thread without starting it, named recordQueue, at Java priority 10,
-                // the maximum.
-                Thread thread = new dj5("recordQueue");
-                thread.setPriority(10);
-                return thread;
-            }
-            case 17: {
-                // Same as kind 16 except for the name fileEncodingQueue.
-                Thread thread = new dj5("fileEncodingQueue");
-                thread.setPriority(10);
-                return thread;
-            }
+            // Kinds 16 and 17 differ only in the thread name; both use the priority chosen at
+            // construction, which is the maximum by default.
+            case 16:
+                return newQueueThread("recordQueue");
+            case 17:
+                return newQueueThread("fileEncodingQueue");
             case 18:
                 return new lqd();
             case 19: {
@@ -146,4 +156,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Creates a named thread at threadPriority without starting it.
+    private Thread newQueueThread(String name) {
+        Thread thread = new dj5(name);
+        thread.setPriority(this.threadPriority);
+        return thread;
+    }
 }
